For a connected network, LinkPropertiesCompat can only tell its callers the IPv4 default gateway. Network diagnosis also needs the device's own IPv4 address, the length of its subnet prefix and the IPv4 DNS servers. Today a caller has to query the platform again for these and handle the API levels itself. Please make all of them available from the same object, with the same meaning before and after API 21. Missing values should be easy to recognise. What create returns, and the gateway it reports, must stay as they are for every network type.

The class presents itself as the link properties of a network, yet it carries one value. The constructor takes a gateway, stores it in mGateway, and getGateway is the only way to read anything back. Whoever wants to know which address the device has on that network, or which DNS servers it was given, must go back to the platform and repeat the API level split that create already makes. That split is the reason for a compat class, so the missing values belong here.

The data is already in hand on both paths. From API 21 on, create holds a LinkProperties for the matching network and only looks through its routes, although the same object also offers link addresses and DNS servers. Below API 21 it holds a DhcpInfo and reads only the gateway field, although ipAddress, netmask, dns1 and dns2 sit beside it. No new system service, permission or lookup is needed. What is missing is reading the rest and agreeing on one meaning for both sources.

I want that meaning to be IPv4 only. The gateway is already restricted to Inet4Address in the route scan, and DhcpInfo can only describe IPv4. If the newer path returned IPv6 addresses or servers, the same getter would mean different things depending on the API level. So I filter link addresses and DNS servers with the same instanceof check that the gateway uses, and the Javadoc of the getters for the address and the servers says IPv4.

The alternative is to expose the platform's LinkProperties directly and let callers pick. That only works from API 21 on, so it would push the version check back to them. Another option is a separate lookup method per value. Then each call could settle on a different network if connectivity changes in between, and a gateway could be paired with an address from another link. Gathering everything in one create call and keeping it in final fields yields one snapshot, which is how the gateway is held today.

For the address I take the first IPv4 link address and its prefix length together, in one step, so the two always belong to each other. An interface can carry several IPv4 addresses, and the first need not lie in the gateway's subnet. I accept that: one address matches the one gateway this class reports, and choosing by subnet would be a policy nobody asked for. When there is no IPv4 address, the address is null and the prefix length is 0, which a caller can recognise without a further flag.

DNS is a list, because even DhcpInfo has two slots. I keep the order in which the platform gives the servers, since the first is normally the preferred one. The list is never null, only empty, so a caller can loop over it directly. The constructor wraps it with Collections.unmodifiableList. The list behind it is freshly built in create and no one else holds it, so the object stays immutable without a second copy.

On the older path the unpacking of a little-endian int currently stands inline for the gateway alone. With up to four ints to convert, it has to become a private helper, toInetAddress. It returns null for 0, which extends the existing rule that a zero gateway means no gateway to the address and the DNS slots. The catch for UnknownHostException moves along with it. Its log text has to say address instead of gateway, as the helper no longer knows which field it converts. getByAddress only throws for an array of the wrong length, and this one always has four bytes, so that branch is not reached in practice.

The netmask needs no unpacking. A valid mask is an unbroken run of ones, so its prefix length is simply the number of set bits, and Integer.bitCount gives the same result in either byte order. Take a Wi-Fi lease with gateway 0x0101A8C0, ipAddress 0x3201A8C0, netmask 0x00FFFFFF, dns1 0x0101A8C0 and dns2 0. The present lines give an object holding 192.168.1.1 as the gateway and nothing more. The new ones give the same gateway, the address 192.168.1.50, the prefix length 24 and a list with the single server 192.168.1.1, the empty second slot being left out.

On API 21 and later, consider a Wi-Fi network whose link addresses are an IPv6 link-local one followed by 10.0.0.7 with prefix length 24, and whose DNS servers are one IPv6 server and 10.0.0.1. At present a caller learns only the gateway from the route scan. Afterwards the IPv6 entries are passed over, and it also gets 10.0.0.7, 24 and a list holding just 10.0.0.1. If lp is null, the object is still returned, with a null gateway as before, a null address, prefix length 0 and an empty list.

What create returns must not shift. IdcdiagInfo asks for the Wi-Fi properties and uses getGateway with a null check, so both the result of create and the gateway have to stay put. The route loop is not touched, and the older path still answers null when DhcpInfo is missing or its gateway is 0. That means a Wi-Fi lease without a gateway yields no address below API 21, while the newer path does return an object. Evening that out would alter what create answers today, so I leave it alone.

The getters are additions and the constructor is private, so no outside code can break on its new parameters. LinkAddress comes from the same package as RouteInfo, which is already used on the newer path, and it is only touched behind the SDK_INT check. The comment at the top of the source describes a class that finds only the gateway and reads one packed int, so it has to be widened to cover the new values.

A test should pin down the older path with the lease above, including a zero dns2 and a zero ipAddress, where the prefix length must be 0 even if a netmask is present. For the newer path it should cover mixed IPv4 and IPv6 entries, a network with only IPv6 addresses, and a null LinkProperties. It should also check that the DNS list rejects modification and that the gateway is the same as before in each case.

@@ -1,15 +1,17 @@
 /*
- * Finds the IPv4 default gateway of a connected network of one ConnectivityType and wraps it in an
- * immutable object. From API 21 it walks every network ConnectivityManager reports and takes the
- * first connected one of the asked type. It then scans that network's routes for a default route
- * with an IPv4 gateway. Below API 21 only Wi-Fi is handled, and the gateway comes from the Wi-Fi
- * DHCP info as a packed int. SharelibCtx must be set before create is called.
+ * Finds the IPv4 default gateway, the device's own IPv4 address with its prefix length, and the
+ * IPv4 DNS servers of a connected network of one ConnectivityType, and wraps them in an immutable
+ * object. From API 21 it walks every network ConnectivityManager reports and takes the first
+ * connected one of the asked type. It then scans that network's routes, link addresses and DNS
+ * servers for IPv4 entries. Below API 21 only Wi-Fi is handled, and the values come from the Wi-Fi
+ * DHCP info as packed ints. SharelibCtx must be set before create is called.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.linkprop;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -24,6 +26,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The link properties of a connected network type, on every API level: from LinkProperties from
@@ -33,14 +38,36 @@
     private static final String TAG = "LinkPropertiesCompat";
 
     private final InetAddress mGateway;
+    private final InetAddress mAddress;
+    private final int mPrefixLength;
+    private final List<InetAddress> mDnsServers;
 
-    private LinkPropertiesCompat(InetAddress gateway) {
+    private LinkPropertiesCompat(InetAddress gateway, InetAddress address, int prefixLength,
+                                 List<InetAddress> dnsServers) {
         mGateway = gateway;
+        mAddress = address;
+        mPrefixLength = prefixLength;
+        mDnsServers = Collections.unmodifiableList(dnsServers);
     }
 
     /** The IPv4 default gateway, or null. */
     public InetAddress getGateway() {
         return mGateway;
+    }
+
+    /** The device's own IPv4 address on this network, or null. */
+    public InetAddress getAddress() {
+        return mAddress;
+    }
+
+    /** The subnet prefix length that belongs to getAddress, 0 when unknown. */
+    public int getPrefixLength() {
+        return mPrefixLength;
+    }
+
+    /** The IPv4 DNS servers in the platform's order; may be empty, never null, not modifiable. */
+    public List<InetAddress> getDnsServers() {
+        return mDnsServers;
     }
 
     /** null when no network of that type is connected. */
@@ -59,7 +86,23 @@
                 }
                 LinkProperties lp = cm.getLinkProperties(network);
                 InetAddress gateway = null;
+                InetAddress address = null;
+                int prefixLength = 0;
+                List<InetAddress> dnsServers = new ArrayList<>();
                 if (lp != null) {
+                    // Only the first IPv4 address is used, together with its own prefix length.
+                    for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+                        if (linkAddress.getAddress() instanceof Inet4Address) {
+                            address = linkAddress.getAddress();
+                            prefixLength = linkAddress.getPrefixLength();
+                            break;
+                        }
+                    }
+                    for (InetAddress dns : lp.getDnsServers()) {
+                        if (dns instanceof Inet4Address) {
+                            dnsServers.add(dns);
+                        }
+                    }
                     for (RouteInfo route : lp.getRoutes()) {
                         // IPv6 default routes are skipped. A network routed only over IPv6
                         // therefore yields a non-null object whose gateway is null.
@@ -71,7 +114,7 @@
                 }
                 // Returned even when lp is null or no route matched, so a connected network always
                 // gives an object here.
-                return new LinkPropertiesCompat(gateway);
+                return new LinkPropertiesCompat(gateway, address, prefixLength, dnsServers);
             }
             return null;
         }
@@ -85,14 +128,31 @@
         if (dhcp == null || dhcp.gateway == 0) {
             return null;
         }
-        int gw = dhcp.gateway; // little-endian
+        InetAddress address = toInetAddress(dhcp.ipAddress);
+        // The set bits of a netmask are its prefix length, whatever the byte order.
+        int prefixLength = (address != null) ? Integer.bitCount(dhcp.netmask) : 0;
+        List<InetAddress> dnsServers = new ArrayList<>();
+        for (int packed : new int[]{dhcp.dns1, dhcp.dns2}) {
+            InetAddress dns = toInetAddress(packed);
+            if (dns != null) {
+                dnsServers.add(dns);
+            }
+        }
+        return new LinkPropertiesCompat(toInetAddress(dhcp.gateway), address, prefixLength, dnsServers);
+    }
+
+    /** Unpacks a little-endian IPv4 address of the DHCP info; null for 0, which means not set. */
+    private static InetAddress toInetAddress(int packed) {
+        if (packed == 0) {
+            return null;
+        }
         // The int holds the address low byte first; for example 0x0101A8C0 becomes the bytes C0 A8
         // 01 01, read as 192.168.1.1.
-        byte[] addr = {(byte) gw, (byte) (gw >> 8), (byte) (gw >> 16), (byte) (gw >> 24)};
+        byte[] addr = {(byte) packed, (byte) (packed >> 8), (byte) (packed >> 16), (byte) (packed >> 24)};
         try {
-            return new LinkPropertiesCompat(InetAddress.getByAddress(addr));
+            return InetAddress.getByAddress(addr);
         } catch (UnknownHostException e) {
-            LogEx.w(TAG, "bad gateway: " + e.toString());
+            LogEx.w(TAG, "bad address: " + e.toString());
             return null;
         }
     }
